In MyLevelCard, the level and the points total are meant to look like a matching pair. However, the gold bold styling and the "-" shown for a missing value are written out separately for each figure. A change to one can easily miss the other, and the two figures would then drift apart. Define the look and the missing-value text once, with no visible change to the card.

MyLevelCard draws two figures, and each is its own Text call with the same three style arguments: colorResource(R.color.gold), 28.sp and FontWeight.Bold. The "-" for a missing value is also written twice, in two different shapes. The level uses (userLevelState.level ?: "-").toString(), while the points put the Elvis operator after the let call inside remember. Only a comment, saying that null points match the level column, ties the two together. Nothing in the code enforces that match, so someone who changes the dash or the font size in one place can leave the other behind.

I want one private composable, MyLevelStatValue, that takes a nullable String and owns both the styling and the dash. The level then passes userLevelState.level?.toString(), and the points pass formattedPoints, which becomes null when the points are null. Taking a nullable value matters here. If the helper accepted only a finished String, the styling would be shared but each caller would still have to choose its own fallback, which is the half of the duplication that is harder to spot. I also considered a helper for a whole column, including the 8.dp Spacer above the figure. That would move more of the card's layout around than this problem needs, so I keep the helper to the figure itself.

The results stay the same for every input. With a level of 3, the present expression gives "3", and the new one passes "3" through unchanged. With a null level, the present code falls back to "-" and calls toString on it, while the new code passes null and the helper shows "-". With 12500 points under a US English default locale, both versions show "12,500". With null points, remember yields "-" today. It will yield null instead, and the helper turns that into the same "-". Zero points are not null, so they still go through NumberFormat and show "0" rather than the dash.

The remember call keeps its key, userLevelState.points, so formatting still runs again only when the points change. Holding null in remember is fine, because Compose distinguishes a remembered null from an empty slot. The comment above it has to change, since null points no longer become "-" at that spot; it should say where the dash now comes from. Because the helper is private and the change leaves MyLevelCard's parameters alone, callers have nothing to adapt.

A Compose UI test should go through MyLevelCard rather than the helper. It should pin that a state with a null level and null points shows exactly two "-" texts, and that level 3 with 12500 points shows "3" and "12,500" when the default locale is fixed to US English. Recomposing from 12500 points to null is worth a case too, because it confirms that the remembered string gives way to the dash. Text assertions do not cover colour or weight, so a screenshot comparison would be the way to check the styling.

@@ -111,12 +111,7 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    Text(
-                        text = (userLevelState.level ?: "-").toString(),
-                        color = colorResource(R.color.gold),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MyLevelStatValue(userLevelState.level?.toString())
                 }
 
                 VerticalDivider(
@@ -137,21 +132,30 @@
                     // Keyed on points, so the formatting runs again only when the point total
                     // changes. NumberFormat.getInstance uses the default locale's grouping, so
                     // 12500 shows as "12,500" in US English and "12.500" in German. Null points
-                    // render as "-", matching the level column.
+                    // stay null here, and MyLevelStatValue draws them as "-".
                     val formattedPoints = remember(userLevelState.points) {
                         userLevelState.points?.let { points ->
                             NumberFormat.getInstance().format(points)
-                        } ?: "-"
+                        }
                     }
 
-                    Text(
-                        text = formattedPoints,
-                        color = colorResource(R.color.gold),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MyLevelStatValue(formattedPoints)
                 }
             }
         }
     }
 }
+
+/**
+ * The large gold figure used for both the level and the points, so the two always match. A null
+ * value is drawn as "-".
+ */
+@Composable
+private fun MyLevelStatValue(value: String?) {
+    Text(
+        text = value ?: "-",
+        color = colorResource(R.color.gold),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
